When several image views ask for the same picture at once, for example the same icon in two list rows, or one recycled row that goes back to a URL it asked for earlier, each request starts its own download. Every download of a URL uses the same temporary file and deletes it after decoding. Concurrent loads of one URL can then overwrite or delete each other's file, and a view can be left on the loading image for good. Each URL should be downloaded once at a time, and the result should reach every view still waiting for it.

Today loadImage records the wanted URL for the view, shows the loading image and starts a new LoadTask for that view. The only de-duplication is per view: a second call with the same URL for the same view returns early. Nothing stops two different views from starting tasks for one URL. It also does not stop one view from starting a second task for a URL after it has been pointed elsewhere and then back. Each LoadTask for a URL that is not a file: URL downloads to "img_" plus the hash of the URL, decodes that file and deletes it.

Two tasks for one URL therefore share one temporary file. Take two list rows with the same icon URL u. Under the present lines, two tasks both write img_+hash(u). The first decodes and deletes the file, and the second may decode a half-written or missing file. That second task then returns null. Its onPostExecute removes the view from wantedUrls and sets nothing, so that row keeps the loading image until it is bound again.

Giving each task a unique file name would stop the clash, but it would still fetch the same bytes twice for one screen. The map of wanted URLs already says which views are waiting for what. I would rather track, on the main thread, which URLs are downloading, and start a task only when a URL is not already in progress. The task then carries just the URL. In onPostExecute it clears its URL from the in-flight set and walks wantedUrls. Every view that still wants this URL has its entry removed through the iterator and gets the bitmap if there is one. Views that have moved on to another URL are left alone, as before. With the new lines the u example runs a single task, and both rows get the bitmap when it finishes.

Edge cases. A failed download still leaves the loading image, and it still removes the waiting entries, so the next loadImage call retries, which matches the class comment. Take a recycled view that goes from X to Y and back to X while X is loading. It starts no new task for X, and it is served when the first X task finishes. The Y task then clears Y from the in-flight set, finds no view wanting Y and sets no picture. A file:// URL goes through the same path, which is harmless. Both the set and the map are touched only in loadImage and onPostExecute, so both stay on the main thread. The WeakReference is no longer needed, because the views live only as weak keys in wantedUrls. Iterating a WeakHashMap keeps the key of the entry being handled strongly reachable during the walk. The constructor of the private LoadTask changes, but no other file can reach it.

A test should call loadImage with the same URL on two views and check that only one download runs and both views get the bitmap. Another should point one view at X, then Y, then X before anything finishes, and check that X is fetched once and ends up on the view. A third should check that a failed URL is fetched again on the next call.

@@ -11,8 +11,10 @@
 import com.ralrolor.hotline.util.StringUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,6 +36,13 @@
 	 * only on a view that still wants its URL. Used on the main thread only.
 	 */
 	private final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * The URLs being downloaded now. A download goes to a temporary file named after its URL, so a
+	 * URL is downloaded once at a time and its picture goes to every view that wants it. Used on
+	 * the main thread only.
+	 */
+	private final Set<String> loadingUrls = new HashSet<String>();
 
 	public ImageLoader(Context appContext, int imageSize) {
 		this.appContext = appContext;
@@ -69,7 +78,9 @@
 		}
 		wantedUrls.put(imageView, url);
 		showLoadingImage(imageView);
-		new LoadTask(imageView, url).execute();
+		if (loadingUrls.add(url)) {
+			new LoadTask(url).execute();
+		}
 	}
 
 	private void showLoadingImage(ImageView imageView) {
@@ -80,11 +91,9 @@
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 
-		private final WeakReference<ImageView> viewRef;
 		private final String url;
 
-		LoadTask(ImageView imageView, String url) {
-			this.viewRef = new WeakReference<ImageView>(imageView);
+		LoadTask(String url) {
 			this.url = url;
 		}
 
@@ -110,13 +119,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			ImageView imageView = viewRef.get();
-			if (imageView == null || !url.equals(wantedUrls.get(imageView))) {
-				return;
-			}
-			wantedUrls.remove(imageView);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+			loadingUrls.remove(url);
+			Iterator<Map.Entry<ImageView, String>> entries = wantedUrls.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ImageView, String> entry = entries.next();
+				if (!url.equals(entry.getValue())) {
+					continue;
+				}
+				ImageView imageView = entry.getKey();
+				entries.remove();
+				if (bitmap != null && imageView != null) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
